Only the live list is checked against an unreachable backend. Registration and login are never tried with the backend down, so a callback lost on a connection failure, or a failure reported with a user id, would go unnoticed. The code that points the shared backend at a closed port and then restores it is also written inline in one test, so any new case would have to copy it. The suite should confirm that login and registration report failure promptly while the backend is down, and that the account and the live list work again once it is back.

The one case that covers an unreachable backend is at the end of liveListAndBackendDown. It starts a second BackendStandIn and stops it at once. According to the comment there, this leaves backend.url pointing at a closed port. The test then checks that MapVRAPI.getLive passes null to its consumer. In a finally block it sets backend.url back to the shared backend's port so later tests still reach it. The comments say that restore exists for the tests that follow, which shows the setup is shared state that has to be undone with care.

The gap is that only getLive is tested this way. The class comment lists registration, login and account deletion among what the suite covers, yet each of these runs only against a live backend. The call helper turns the HttpManager.ICallback into a {key, msg} array, and the suite reads an empty key as failure. Nothing checks that a connection failure during login or register still reaches the callback, or that it reports an empty key and not something a caller could mistake for a user id. The await helper is built for this. Its comment says a lost callback should fail the test with a TimeoutException instead of hanging it. At present no test exercises that for the account calls.

The fix has two parts. First, the start-stop-restore sequence moves into a helper, withBackendDown, which runs a block while the backend is down and always restores backend.url afterwards, even when the block throws. Second, a new test uses the helper for login and registration. liveListAndBackendDown switches to the helper too, so the sequence exists in one place. Without the helper, the new test would repeat the same five lines, and a future change to how the URL is restored would have to be made twice.

The block has to throw checked exceptions, because await and call both declare throws Exception. Runnable does not allow that, and Callable would force a return value that nobody uses. So a small private interface with void run() throws Exception is the cleanest fit. It is private to the test class and nothing else depends on it. Because the restore stays in a finally block inside the helper, a failing assertion inside the block cannot leave the rest of the class pointed at the closed port.

The new test, loginAndRegisterFailWhileBackendDown, registers "dave" while the backend is up and checks for a non-empty id, then logs out. With the backend down, it logs in as dave and registers "erin", and expects an empty key from each. Both go through call, so a callback that never fires fails after ten seconds rather than hanging. After the restore, logging in as dave must return the original id, and CacheUtils.getLoginData must hold that id. Registering "erin" must now succeed with a non-empty key. That last check shows the attempt made while the backend was down did not half-create the account.

The names are chosen with care because the backend is started once for the whole class, so accounts carry over between tests. registerLoginAndDeleteAccount deletes alice at its end, and gatesStayShutBeforeAndAfterConfigs registers carol. Using dave and erin keeps the new test independent of run order. Otherwise a second "alice" registration could fail with the already-registered message whether or not the backend was reachable.

Here is what the live-list part does today. The first getLive returns four entries, the first titled "城市夜景" with a video URL on the shared backend's port, and the call with the backend down yields null. That stays the same. One sharpening is added. After withBackendDown returns, getLive is called again and must return four entries. This shows the restore really points backend.url back at a working backend, instead of that only being assumed by later tests.

For the account calls, today nothing runs with the backend down, so a failed login that reported a stale id would pass the suite. Under the new test, a down-time login of ("dave", "pw") must give key "", and the same call after the restore must give the id that registration returned. The login message in the down case is not asserted, because the text of a connection-failure message is not something these lines fix. Only the empty key is part of the contract the suite already relies on.

One assumption still needs checking: that HttpManager and InterfaceManager probably read backend.url at call time rather than caching it. The existing test already relies on this, both for the null result and for the restore reaching later tests, so the new test depends on nothing further. I also assume the network layer probably invokes the callback with an empty key on an IO failure. If it does not, the new test fails with a timeout, which is the kind of defect it is meant to expose.

The class comment needs updating to say that the account calls are also exercised with the backend unreachable. The comment about backend.url that now sits inline in liveListAndBackendDown moves to the helper, where that behaviour lives. No other test changes. gatesStayShutBeforeAndAfterConfigs and registerLoginAndDeleteAccount keep every assertion they have now.

@@ -5,7 +5,8 @@
  * HttpManager.ICallback's key and message into a two-element array. The tests cover registration,
  * login and account deletion with the cached login state, and the payment and feature gates when
  * configuration is missing. They also check the live list both with the backend up and with it
- * unreachable.
+ * unreachable, and that login and registration fail promptly with an empty key while it is
+ * unreachable and work again once it is back.
  */
 package com.soltefen.gsz215.net;
 
@@ -81,6 +82,26 @@
      */
     private static String[] call(Consumer<HttpManager.ICallback> request) throws Exception {
         return NetTest.<String[]>await(done -> request.accept((key, msg) -> done.complete(new String[]{key, msg})));
+    }
+
+    /** A test step that may throw, as await and call do. */
+    private interface Block {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starting and then stopping a second backend leaves backend.url pointing at a closed port
+     * while block runs. Afterwards backend.url points back at the shared backend, even if block
+     * throws, so later tests in the class still reach it.
+     */
+    private static void withBackendDown(Block block) throws Exception {
+        BackendStandIn down = Backends.start();
+        down.stop();
+        try {
+            block.run();
+        } finally {
+            System.setProperty("backend.url", "http://127.0.0.1:" + backend.port() + "/");
+        }
     }
 
     @Test
@@ -156,16 +177,29 @@
         // response.
         assertEquals("http://127.0.0.1:" + backend.port() + "/video/1.mp4", live.get(0).getVideoUrl());
 
-        // Starting and then stopping a second backend leaves backend.url pointing at a closed
-        // port, so getLive must pass null to its consumer.
-        BackendStandIn down = Backends.start();
-        down.stop();
-        try {
-            assertNull(NetTest.<List<VideoSourceVO>>await(done -> MapVRAPI.getLive(done::complete)));
-        } finally {
-            // Points backend.url back at the shared backend so later tests in the class still
-            // reach it.
-            System.setProperty("backend.url", "http://127.0.0.1:" + backend.port() + "/");
-        }
+        // With backend.url pointing at a closed port, getLive must pass null to its consumer.
+        withBackendDown(() -> assertNull(NetTest.<List<VideoSourceVO>>await(done -> MapVRAPI.getLive(done::complete))));
+        // Once backend.url points back at the shared backend, the full list comes back.
+        assertEquals(4, NetTest.<List<VideoSourceVO>>await(done -> MapVRAPI.getLive(done::complete)).size());
+    }
+
+    @Test
+    public void loginAndRegisterFailWhileBackendDown() throws Exception {
+        String id = call(cb -> HttpManager.register("dave", "pw", cb))[0];
+        assertFalse(id.isEmpty());
+        CacheUtils.exitLogin();
+
+        // With the backend unreachable, both calls must still reach their callback within the
+        // ten seconds await allows, and report failure with an empty key.
+        withBackendDown(() -> {
+            assertEquals("", call(cb -> InterfaceManager.LoginNet.login("dave", "pw", cb))[0]);
+            assertEquals("", call(cb -> HttpManager.register("erin", "pw", cb))[0]);
+        });
+
+        // The failed attempts leave the account intact, and the name tried while down is still
+        // free.
+        assertEquals(id, call(cb -> InterfaceManager.LoginNet.login("dave", "pw", cb))[0]);
+        assertEquals(id, CacheUtils.getLoginData().getUserId());
+        assertFalse(call(cb -> HttpManager.register("erin", "pw", cb))[0].isEmpty());
     }
 }
